`shadowColor`, and `coloredShadow` through it, promise a soft shadow of the given colour and alpha around the element, `blurRadius` wide. What appears is an elevation shadow. It falls mostly below the element, is much fainter than `alpha` asks for, and loses its colour on older Android versions. The shadow should surround the element evenly, start near the requested alpha at its edge and fade out over exactly `blurRadius`. Signatures stay the same, and a zero blur still draws nothing.

The comment on `shadowColor` describes a glow: a colour at an alpha, around the element, with a width. The body passes `blurRadius` to Compose's `shadow` as its first argument, which is the elevation. An elevation is a height above the surface, not a blur width, so the platform decides how far the shadow spreads. Its spot light sits above the screen, so most of the shadow lands below the element and little of it shows at the top.

The colour arguments have a similar problem. `color.copy(alpha = alpha)` is passed as both the ambient and the spot colour, but Android multiplies these by the small shadow alphas of the theme. The default `alpha` of 1f therefore still gives a faint tint. Older Android versions ignore the two colours entirely and draw the usual dark shadow. No choice of arguments to `shadow` corrects all of this, so tuning the elevation or boosting the alpha would only hide part of it.

I want to draw the halo directly in `drawBehind`. One option is an Android paint with a blur mask filter, but hardware-accelerated canvases on older versions do not support it reliably, and its visible width only approximates the radius. I prefer concentric rounded-rectangle strokes, each at most one pixel wide, whose alpha falls from the element's edge to the outer limit. That needs only Compose drawing calls, works the same on every version and makes the width exact. The cost is one stroke per pixel of blur, which is acceptable for the modest radii a soft shadow probably uses. Squaring the fade gives a softer tail than a linear ramp.

Take `blurRadius` = 8.dp and `alpha` = 1f at density 1. Today this is an elevation of 8.dp, with a direction and strength set by the platform. With the rings, there are eight strokes of one pixel. The first is centred 0.5 px outside the edge with alpha of about 0.88, the last is centred 7.5 px outside with alpha of about 0.004, and the halo ends 8 px out on all four sides. At density 3, a blur of 0.5.dp is 1.5 px, which becomes two strokes of 0.75 px, so fractional widths also add up correctly.

Some cases need care. With the default blur of 0.dp, `shadow` draws nothing because the elevation is zero and clipping is off; zero rings give the same result. An element of empty size should get no halo, so I return early for it. `RoundedCornerShape` limits a corner radius that is too large for the element, so I cap `borderRadius` at half the smaller side before growing it with each ring. That keeps pill shapes concentric. The strokes lie wholly outside the rounded outline, so no shadow colour is painted under a translucent element of that shape.

`coloredShadow` only delegates, so it gains the new behaviour without being touched. Existing screens will look different, with a stronger and more even glow, so callers' alpha values should be checked by eye. A screenshot test should pin down equal extent on all four sides, no colour beyond `blurRadius`, nothing at zero blur, and a pill whose `borderRadius` exceeds half its height.

@@ -5,16 +5,20 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
-import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
-import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlin.math.ceil
 
 /** A click with no ripple or press indication. */
 fun Modifier.noRippleClickable(enabled: Boolean = true, onClick: () -> Unit): Modifier = composed {
@@ -32,9 +36,31 @@
 fun Modifier.borderClickable(enabled: Boolean, onClick: () -> Unit): Modifier =
     border(1.dp, Color.White.copy(alpha = 0.25f)).noRippleClickable(enabled, onClick)
 
-/** A soft shadow of [color] at [alpha] around the element, [blurRadius] wide. */
+/**
+ * A soft shadow of [color] around the element, [blurRadius] wide on every side.
+ * It starts near [alpha] at the element's edge and fades out to nothing; no shadow is drawn under the element.
+ */
 fun Modifier.shadowColor(color: Color, alpha: Float = 1f, borderRadius: Dp = 0.dp, blurRadius: Dp = 0.dp): Modifier =
-    shadow(blurRadius, RoundedCornerShape(borderRadius), false, color.copy(alpha = alpha), color.copy(alpha = alpha))
+    drawBehind {
+        if (size.isEmpty()) return@drawBehind
+        val blur = blurRadius.toPx()
+        // Rings of at most one pixel, so that the fade shows no steps.
+        val rings = ceil(blur).toInt()
+        val ringWidth = blur / rings
+        // A corner can't be rounder than half the shorter side.
+        val corner = borderRadius.toPx().coerceAtMost(size.minDimension / 2f)
+        repeat(rings) { ring ->
+            val outset = (ring + 0.5f) * ringWidth
+            val fade = 1f - (ring + 0.5f) / rings
+            drawRoundRect(
+                color = color.copy(alpha = alpha * fade * fade),
+                topLeft = Offset(-outset, -outset),
+                size = Size(size.width + 2 * outset, size.height + 2 * outset),
+                cornerRadius = CornerRadius(corner + outset),
+                style = Stroke(ringWidth),
+            )
+        }
+    }
 
 fun Modifier.coloredShadow(color: Color, alpha: Float = 1f, borderRadius: Dp = 0.dp, blurRadius: Dp = 0.dp): Modifier =
     shadowColor(color, alpha, borderRadius, blurRadius)
